Two helpers in the MainActivity tests fail badly when the screen does not behave. If Start opens no manual entry dialog, the test dies with a bare NullPointerException. If Decline never shows its question, the test hangs forever. Both cases should fail quickly with a message saying what was missing.

`enterManually` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. When Start refuses before opening the dialog, the dialog is null and the helper throws a NullPointerException. That happens when NFC is off, nothing is selected for reading, or the reader is not open. The reason for the refusal is already in the latest toast, but the failure never shows it. This matters beyond this class, because the passport reading tests also go through `enterManually`. I want an `assertNotNull` on the dialog whose message includes `toast()`. Take a case where NFC is switched off. Today the result is an NPE inside the helper. With the assertion, the failure reads "Start opened no manual entry dialog; latest toast: Please enable NFC". The assertion only fires where the NPE fired before, so every caller that works today is unaffected. It cannot catch a stale dialog left by an earlier call; that case stays as it is.

In `declineAnswering`, the polling loop has no bound. It keeps sleeping 10 ms until a new alert dialog with the wanted button appears. If Decline builds no dialog, shows a different one, or the click thread dies with an exception, the test spins forever instead of failing. The `join(10000)` after the answer waits up to 10 seconds, but its outcome is never checked. A click that stays stuck in its nested loop therefore passes unnoticed.

I could wrap the whole test in a JUnit timeout. However, that reports only that time ran out, not which step failed. A deadline inside the loop is cheaper and says which button was awaited. I reuse the same 10 seconds the join already uses. On the loop's deadline I call `fail`, which is already available through the static `Assert` import. After the join I assert that the thread is no longer alive.

For `which` = `DialogInterface.BUTTON_NEGATIVE` (-2) and a Decline that shows nothing, the loop currently never ends. With the deadline it fails after 10 seconds with "Decline showed no new question with button -2 within 10 seconds". The polling comment needs to mention the bound.

@@ -84,6 +84,8 @@
         click(main, R.id.manualMRZID);
         click(main, R.id.btnStartMainID);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal before the dialog leaves its reason in the latest toast.
+        assertNotNull("Start opened no manual entry dialog; latest toast: " + toast(), dialog);
         ((EditText) dialog.findViewById(R.id.passportNumInputId)).setText(number);
         ((EditText) dialog.findViewById(R.id.dobInputId)).setText(birth);
         ((EditText) dialog.findViewById(R.id.doeInputId)).setText(expiry);
@@ -129,9 +131,13 @@
         });
         decline.start();
         AlertDialog dialog = null;
-        // Polls every 10 ms until a new alert dialog has the wanted button; getButton stays null
-        // until the dialog is shown.
+        // Polls every 10 ms, for up to 10 seconds, until a new alert dialog has the wanted button;
+        // getButton stays null until the dialog is shown.
+        long deadline = System.currentTimeMillis() + 10000;
         while (dialog == null || dialog == before || dialog.getButton(which) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Decline showed no new question with button " + which + " within 10 seconds");
+            }
             Thread.sleep(10);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
@@ -139,6 +145,7 @@
         dialog.getButton(which).performClick();
         // Waits up to 10 seconds for the click thread to leave its nested loop.
         decline.join(10000);
+        assertFalse("Decline click did not return within 10 seconds of the answer", decline.isAlive());
         return activity;
     }
 
